The checkout tests use the shared preferences as the state that passes between steps. Every read or write of the delivery type and the stored order ID spells out the full `SharedPrefsData` call, with `context()`, the key and `PREF_NAME`. That happens a dozen times. The "wait until the summary has checked out a new order" condition is also written out twice, in the same form. This noise hides what each step does.

I want the tests to name these steps: choosing a delivery type, reading it back, reading the current order ID, and waiting for a fresh one. Every check must stay exactly as strict as it is today.

This test class treats two preferences as the backbone of checkout. `Delivery_type` steers where the summary leads. `OrderId` is what `order()` looks up once a summary has checked out. Today each access is written out in full, for example `SharedPrefsData.getString(context(), Constants.Delivery_type, Constants.PREF_NAME)`. That exact expression appears three times in the delivery-type test, once per radio option.

The matching `putString` for `Delivery_type` appears in `homeDeliveryChosen` and twice in the store test. The `OrderId` read appears in `order()` and twice in each of the two order-deletion tests. The `context()` and `PREF_NAME` arguments never vary. Only the key and, for writes, the value change, so most of every such line is noise.

A second repeat sits on top of the first. Both `changingTheAddressOrTheTypeOrLeavingDeletesTheOrder` and `leavingTheAddressesWithoutChoosingOneChecksOutAgain` capture `first` and later block on `waitFor(() -> !first.equals(SharedPrefsData.getString(...OrderId...)))`. This is one idea: the summary has checked out again, so the stored ID has moved on. It is written twice as a raw lambda. The comment in the first test has to explain it ("The wait ends when the stored OrderId differs from first") because the code does not say it.

I could make one generic pair of preference helpers that take the key as an argument, but that would only shave off two arguments. Each call would still name `Constants.Delivery_type` or `Constants.OrderId`. The file's job is checkout, and the steps it repeats are specific to it. So I prefer small, purpose-named helpers. `chooseDeliveryType(type)` writes what `DeliveryTypeActivity` would store. `storedDeliveryType()` reads it back. `storedOrderId()` returns the ID the last summary stored. `awaitNewOrder(previous)` wraps the wait.

`AddressId` is written only once, in `homeDeliveryChosen`, so it keeps its direct `putString`. A helper for a single use would add nothing.

Nothing about the checks changes. In the delivery-type test, after clicking r2 and confirming, the assertion still compares `"2"` with the stored value. The only difference is that the value comes from `storedDeliveryType()`, which runs the identical `getString` call. The same holds for `"3"` after r3 and `"1"` after r1.

In the store test, `chooseDeliveryType("3")` before building `SearchActivity` performs the same `putString` as before. Its comment ("Type "3" is stored directly, as the r3 option would store it") stays accurate. Likewise, `chooseDeliveryType("2")` before the second summary still turns the reused store Intent into a paid order. In `homeDeliveryChosen`, `chooseDeliveryType("1")` keeps the comment above it true, because the preferences still end up as if home delivery and then the address had been picked.

`order()` keeps its contract. It reads the order ID at the moment of the call, now through `storedOrderId()`, so after a second checkout it still sees the newer order, as its Javadoc says. Take a summary that stored, say, an ID of "A" and then rechecked out to "B". Under the present lines the inline lambda keeps returning false while the preference reads "A", and it ends once it reads "B". `awaitNewOrder("A")` evaluates `!"A".equals(storedOrderId())` with the same result at each poll. It passes the same lambda shape to the same `waitFor`, so the polling behaviour is unchanged.

One edge case: `previous` is dereferenced just as `first` is today. If no summary had stored an ID, `first` would be null and both versions would throw the same way. I am not adding a guard, because that would quietly loosen a test that relies on a checkout having happened.

The `56` message checks, the `success` check and all view assertions stay as they are. The imports need no change, since `SharedPrefsData` and `Constants` are still used by the helpers and the `AddressId` write. The helpers are private and static like the existing ones, so nothing outside the class is affected. The tests should still pin down the same things: the stored type after each radio choice, and a fresh order ID after the change-address results, whether `RESULT_OK` or cancelled.

@@ -72,8 +72,34 @@
         // AddressId, together with Delivery_type "1", leaves the preferences as they would be
         // after picking home delivery and then this address on the screens.
         String id = post("Add_Buyer_Address", a).getAsJsonObject("extras").getAsJsonObject("Data").get("AddressID").getAsString();
-        SharedPrefsData.putString(context(), Constants.Delivery_type, "1", Constants.PREF_NAME);
+        chooseDeliveryType("1");
         SharedPrefsData.putString(context(), Constants.AddressId, id, Constants.PREF_NAME);
+    }
+
+    /**
+     * Stores a Delivery_type as DeliveryTypeActivity would: "1" leads to the addresses, "2" and
+     * "3" to the store search.
+     */
+    private static void chooseDeliveryType(String type) {
+        SharedPrefsData.putString(context(), Constants.Delivery_type, type, Constants.PREF_NAME);
+    }
+
+    /** The Delivery_type stored last, by a screen or by chooseDeliveryType. */
+    private static String storedDeliveryType() {
+        return SharedPrefsData.getString(context(), Constants.Delivery_type, Constants.PREF_NAME);
+    }
+
+    /** The OrderId stored by the summary that checked out last. */
+    private static String storedOrderId() {
+        return SharedPrefsData.getString(context(), Constants.OrderId, Constants.PREF_NAME);
+    }
+
+    /**
+     * Waits until a summary has checked out again, which shows as a stored OrderId other than
+     * previous.
+     */
+    private static void awaitNewOrder(String previous) {
+        waitFor(() -> !previous.equals(storedOrderId()));
     }
 
     /**
@@ -83,7 +109,7 @@
      */
     private static JsonObject order() {
         JsonObject o = auth();
-        o.addProperty("OrderID", SharedPrefsData.getString(context(), Constants.OrderId, Constants.PREF_NAME));
+        o.addProperty("OrderID", storedOrderId());
         return post("Get_Buyer_Single_Order", o);
     }
 
@@ -118,19 +144,19 @@
         assertEquals("Proceed", go.getText().toString());
         go.performClick();
         assertEquals(SearchActivity.class.getName(), startedClass(types));
-        assertEquals("2", SharedPrefsData.getString(context(), Constants.Delivery_type, Constants.PREF_NAME));
+        assertEquals("2", storedDeliveryType());
 
         // The same activity is reused. Each confirm starts a further Intent, and the stored type
         // is overwritten every time.
         types.findViewById(R.id.r3).performClick();
         go.performClick();
         assertEquals(SearchActivity.class.getName(), startedClass(types));
-        assertEquals("3", SharedPrefsData.getString(context(), Constants.Delivery_type, Constants.PREF_NAME));
+        assertEquals("3", storedDeliveryType());
 
         types.findViewById(R.id.r1).performClick();
         go.performClick();
         assertEquals(AddressActivity.class.getName(), startedClass(types));
-        assertEquals("1", SharedPrefsData.getString(context(), Constants.Delivery_type, Constants.PREF_NAME));
+        assertEquals("1", storedDeliveryType());
     }
 
     @Test
@@ -194,7 +220,7 @@
         buyerWithCart("Lalit Bose", "P-102");
         // Type "3" is stored directly, as the r3 option would store it. SearchActivity then lists
         // stores, and clicking the first one sends that store's details on to OrderSummary.
-        SharedPrefsData.putString(context(), Constants.Delivery_type, "3", Constants.PREF_NAME);
+        chooseDeliveryType("3");
         SearchActivity stores = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = stores.findViewById(R.id.list_stores);
         waitFor(() -> list.getAdapter() != null);
@@ -230,7 +256,7 @@
         addToCart("P-105");
         // Type "2" reuses the same store Intent, but this time as a paid order: confirming leads
         // to PaymentActivity and then DetailedActivity.
-        SharedPrefsData.putString(context(), Constants.Delivery_type, "2", Constants.PREF_NAME);
+        chooseDeliveryType("2");
         // This new summary checks out a second order and stores its ID, so every later order()
         // call sees that order.
         summary = summary(chosen);
@@ -252,7 +278,7 @@
         buyerWithCart("Manoj Pillai", "P-104");
         homeDeliveryChosen();
         OrderSummary summary = summary(new Intent(context(), OrderSummary.class));
-        String first = SharedPrefsData.getString(context(), Constants.OrderId, Constants.PREF_NAME);
+        String first = storedOrderId();
 
         summary.findViewById(R.id.txt_change_address).performClick();
         Intent addresses = nextActivity(summary);
@@ -264,7 +290,7 @@
         // Returning RESULT_OK from the addresses makes the summary check out again. The wait ends
         // when the stored OrderId differs from first.
         shadowOf(summary).receiveResult(addresses, Activity.RESULT_OK, new Intent());
-        waitFor(() -> !first.equals(SharedPrefsData.getString(context(), Constants.OrderId, Constants.PREF_NAME)));
+        awaitNewOrder(first);
 
         summary.findViewById(R.id.txt_change_delivery_type).performClick();
         // Changing the delivery type deletes the current order as well, and opens
@@ -285,12 +311,12 @@
         buyerWithCart("Nitin Rao", "P-104");
         homeDeliveryChosen();
         OrderSummary summary = summary(new Intent(context(), OrderSummary.class));
-        String first = SharedPrefsData.getString(context(), Constants.OrderId, Constants.PREF_NAME);
+        String first = storedOrderId();
         summary.findViewById(R.id.txt_change_address).performClick();
         // Even a cancelled result, with no data Intent, triggers a new checkout. The new order
         // exists, so success is true.
         shadowOf(summary).receiveResult(nextActivity(summary), Activity.RESULT_CANCELED, null);
-        waitFor(() -> !first.equals(SharedPrefsData.getString(context(), Constants.OrderId, Constants.PREF_NAME)));
+        awaitNewOrder(first);
         assertTrue(order().get("success").getAsBoolean());
     }
 
